On the create-credit-memo screen, the two refund buttons stay enabled and keep reaching the submitter while the loader is shown. A second tap during a submission can send the same credit memo request again. While loading is true, both buttons should look disabled and ignore taps. When loading ends, or was never set, they should work again.

Today `loading` drives only the progress bar. In `executeBindings`, when bit 4 or the full-rebind bit 16 is dirty, the loader becomes VISIBLE if `safeUnbox(loading)` is true and GONE otherwise. Apart from its getter, nothing else in the binding reads it. `onItemClick` forwards a tap to `handler.createCreditMemo2` whenever `mHandler` and `mData` are non-null. The loading state plays no part in that check. So a user who taps "refund offline" and then taps either button again while the request runs triggers a second `createCreditMemo2` call. The activity probably sets loading around the submission, so the flag already carries the information needed.

I want two guards, because the binding works in two steps. Disabling the buttons in `executeBindings` gives the visual cue and stops most taps. But `setLoading(true)` only stores the value, sets bit 4, notifies the property change and calls `requestRebind`; the views change on a later pass. A tap delivered between the setter and that pass would still get through if I only toggled `setEnabled`. So `onItemClick` also reads `mLoading` once and drops the tap when `safeUnbox` of it is true. I could check the loading flag in the activity's submitter instead. But the binding already owns both the buttons and the tap routing, and it already gates taps on handler and data. Keeping the rule here means every submitter gets it.

The enabled state belongs in the same branch as the progress bar, under `(4L | 16L)`. It then reacts to `setLoading` and is also set on the first full pass. On that first pass `mLoading` is null, `safeUnbox` gives false, and both buttons end up enabled, which matches how they behave today. A null loading set later behaves the same way: the loader is GONE, the buttons are enabled and taps go through. I compute the unboxed value once into a local so the loader and both buttons cannot disagree. The click listeners are still attached only under bit 16. Disabled buttons keep their listeners and simply stop firing, so nothing has to be detached or reattached. The comments above the loading branch and inside `onItemClick` need rewording, because they currently speak only of the loader and of handler and data.

Take handler and data set with loading true, and a tap on `refundOfflineButton`. Today the listener built with 1 calls `onItemClick(1, view)` and that calls `createCreditMemo2(0)`. With the change the button is disabled after the next pass, and a tap that still arrives is ignored. With loading false or null, a tap on `refundToStoreCreditButton` still calls `createCreditMemo2(1)` exactly as before.

A test should call `setLoading(true)` and then `executePendingBindings`, and check that both buttons report `isEnabled()` false. After `setLoading(false)` and another pass, both should be enabled again. It should call `onItemClick(1, view)` with a mock submitter and data set, and verify no call while loading is true. It should then verify `createCreditMemo2(0)` once loading is false. It should also confirm that a fresh binding with loading never set has both buttons enabled.

@@ -184,10 +184,15 @@
         CreditMemoSubmitter handler = this.mHandler;
         Boolean loading = this.mLoading;
         CreditMemoFormResponseData data = this.mData;
-        // safeUnbox turns a null loading into false, so the loader stays GONE until loading is
-        // true. For example, setLoading(true) sets bit 4 and the next pass shows it.
+        // safeUnbox turns a null loading into false, so the loader stays GONE and both refund
+        // buttons stay enabled until loading is true. For example, setLoading(true) sets bit 4 and
+        // the next pass shows the loader and disables both buttons, so a request already in flight
+        // cannot be started again from the screen.
         if ((dirtyFlags & (4L | 16L)) != 0) {
-            progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            boolean isLoading = safeUnbox(loading);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            refundOfflineButton.setEnabled(!isLoading);
+            refundToStoreCreditButton.setEnabled(!isLoading);
         }
         if ((dirtyFlags & (8L | 16L)) != 0) {
             // Setting the form data, even to null, sets bit 8 and makes the root layout visible.
@@ -202,11 +207,13 @@
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
         CreditMemoSubmitter handler = mHandler;
-        // The handler and data are each read once and checked before any call. A tap on
-        // refundToStoreCreditButton comes from the listener built with 2 and calls
+        Boolean loading = mLoading;
+        // The handler, data and loading flag are each read once and checked before any call. A
+        // tap on refundToStoreCreditButton comes from the listener built with 2 and calls
         // createCreditMemo2(1). A tap on refundOfflineButton comes from the listener built with 1
-        // and passes 0.
-        if (handler != null && mData != null) {
+        // and passes 0. A tap that arrives while loading is true, for instance one delivered
+        // before the pass that disables the buttons has run, is dropped.
+        if (handler != null && mData != null && !safeUnbox(loading)) {
             // 1 refunds offline, 2 refunds to the customer's store credit
             handler.createCreditMemo2(sourceId == 2 ? 1 : 0);
         }
